The shared list steps for the equipment tests only find a row that the list has laid out at that moment. If a machine sits further down a long list, the step fails as though the machine were missing, and the failure names only the text it looked for. The photo step has the same limit: it taps the last tile laid out, which in a long grid can be a photo and not the add tile. The steps should reach any row a user could scroll to, never turn a pager's page, and say which rows they passed when nothing matches.

The row step asks `listShowing` for the innermost list that shows the text, asserts that there is one, and then walks the list from zero to `getChildCount()`. A `RecyclerView` only has children for the items it has laid out, so everything in this lookup is limited to the current window onto the data. A row outside that window doesn't exist as far as the step is concerned.

Take a list of twelve machines on a screen with room for five, and ask for the one at position 9. Today `listShowing` returns null, because none of the five children shows that plate, and the test stops with "a list row shows" followed by the plate. That reads as if the app had lost the machine, when the only thing wrong is that nobody has scrolled. With the new lines the step moves down through the positions, reaches 9 and returns that row.

`takePhoto` has a quieter version of the same problem. It taps `photos.getChildAt(photos.getChildCount() - 1)`, the last tile laid out. Suppose a grid has seven photos plus the add tile and only six tiles fit. The child at index 5 is then a photo, and the tap lands there. The next step waits for a camera that was never started, so the failure turns up one step late and points at the wrong thing. The tile at adapter position 7 is the one wanted.

The smallest remedy would be to have each test scroll its own list before calling a step. I don't want that, because these helpers exist so that a test can say "tap this row" without knowing how the screen is built. `EquipmentListTest` taps a row by its plate on the decor view, and `InspectionExamineTest` taps inside a row and also a row in a popup. None of those calls should need to know where the row sits, so the scrolling belongs in the shared lookup.

Another option is to give every list a huge height so that everything is laid out at once. That would change what the tests exercise, since rows would never be recycled, and it would mean touching the layout from outside. Scrolling is what a user does, and it sends the rows through the adapter's normal binding.

I keep the present lookup as the first attempt. If any list already shows the text, `row` gets the same list from `listShowing` and goes into the same loop, and nothing scrolls. Calls that find their row today therefore get the same row. Only a lookup that ends in an assertion error at present goes on to the new search, so the risk is confined to cases that already fail.

The search, `scrollUntilShown`, goes through the tree children first, so the innermost lists are tried before the ones around them, in line with `listShowing`. It doesn't return the row itself. It only brings the row into the layout and answers true, and `row` then asks `listShowing` again. That matters when an outer row holds a list of its own: the second lookup still settles on the innermost list that shows the text, and there is no second rule for which row counts.

Pagers need care. The comment on `listShowing` already says that pagers are lists of pages too, and scrolling one of those would turn the page under the test. I recognise them by their fling listener: a list that snaps by page has a `PagerSnapHelper` there, and this comes from the same library as `RecyclerView`. Such a list is never scrolled itself, but the lists on its laid-out pages are searched first.

`rowAt` handles a single position. It looks for the view holder at that adapter position and scrolls only if there is none. A scroll merely requests a layout, so the main looper's clock has to move on before the holder exists. I use the looper call already used for clicks, with 100 milliseconds, enough for a layout and small next to the one second between taps. `row` is static, so I call the looper directly and don't depend on `settle()`, which may well be an instance method.

A list that is searched in vain shouldn't stay at its bottom, because the text may be in the next list and the test may go on to look at the first one. I remember the position of the first child and bring it back afterwards. A list with no adapter or no children is skipped, as it has nowhere to scroll from. The item count is read once before the loop, which guarantees an end. If reaching the bottom makes the app load another page, those later rows aren't searched in that call, and I accept that limit.

The failure text should also help. While searching, the step collects the visible texts of each row it passes, and the assertion adds them after the text it wanted. If a test asks for a plate that isn't on record and the list holds two machines, the message ends with those two rows' texts. Someone reading it can then tell an empty list from a wrong status or a mistyped plate. The collection stays empty when the first lookup succeeds, so the usual path pays almost nothing.

For the photo grid, `takePhoto` takes `rowAt` with the adapter's item count minus one. When the whole grid is laid out, that is the same tile as the last child, so short grids behave as they do now. If the tile can't be brought in, an assertion says so at once, where a null view would otherwise break the tap. This assumes that the add tile is the last item of the adapter, which the present line also assumes.

Signatures stay as they are, including the static `row` that `EquipmentManageTest` passes straight into `shows`. A returned view is only good until the list scrolls again, because it may be recycled. Callers seem to use it immediately, so I don't expect trouble. I adjust the comments on the tapping steps, the photo step and the class, since they should say that a row may be further down.

A test for this should put more machines on record than fit, tap the last one by its plate and check that its detail opens. It should also ask for a plate that doesn't exist and check that the error names the rows passed, and that the list shows its first row again. A screen with a pager is worth a third case: a missing text must fail with the same page still in front. For photos, a grid longer than its window should still reach the camera.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanterex.cloudrent.R;
@@ -20,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Steps the equipment tests share: machines on record, list rows, popups and dialogs.
+ * A list row need not be on the screen yet: the steps scroll to it, as a user does.
  */
 public abstract class EquipmentSteps extends AppTest {
 
@@ -57,7 +62,7 @@
         super.click(a, id);
     }
 
-    /** Taps the row of the first list under root that shows the text. */
+    /** Taps the row of the first list under root that shows the text, scrolling to the row if it is further down. */
     void tapRow(View root, String text) {
         View row = row(root, text);
         // a swipe-menu row wraps the adapter's own view: a tap lands on that one
@@ -65,21 +70,102 @@
         settle();
     }
 
-    /** Taps the view with this id in the list row that shows the text. */
+    /** Taps the view with this id in the list row that shows the text, scrolling to the row if it is further down. */
     void tapInRow(View root, String text, int id) {
         row(root, text).findViewById(id).performClick();
         settle();
     }
 
+    /**
+     * The list row that shows the text. Rows already laid out come first; only if none of them shows it are the lists
+     * scrolled. The view is good until its list scrolls again.
+     */
     static View row(View root, String text) {
         RecyclerView list = listShowing(root, text);
-        assertNotNull("a list row shows " + text, list);
+        List<String> passed = new ArrayList<>();
+        if (list == null && scrollUntilShown(root, text, passed)) {
+            list = listShowing(root, text);
+        }
+        assertNotNull("a list row shows " + text + ", rows passed: " + passed, list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Scrolls the lists under root, innermost first, until a row shows the text; false if none does.
+     * The texts of the rows passed on the way go to passed; a list searched in vain goes back to where it stood.
+     */
+    private static boolean scrollUntilShown(View root, String text, List<String> passed) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (scrollUntilShown(((ViewGroup) root).getChildAt(i), text, passed)) {
+                    return true;
+                }
+            }
+        }
+        if (!(root instanceof RecyclerView) || isPager((RecyclerView) root)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) root;
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return false;
+        }
+        int stoodAt = list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) {
+                return true;
+            }
+            if (row != null) {
+                passed.add(textsOf(row));
+            }
+        }
+        if (stoodAt != RecyclerView.NO_POSITION) {
+            rowAt(list, stoodAt);
+        }
+        return false;
+    }
+
+    /** A list that snaps page by page: scrolling it would turn the page under the test. */
+    private static boolean isPager(RecyclerView list) {
+        return list.getOnFlingListener() instanceof PagerSnapHelper;
+    }
+
+    /** The row at this adapter position, scrolled to if it is not laid out; null if the list does not lay it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // the scroll only asks for a layout: the clock moves on so that it happens
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The visible texts in a view, separated by spaces, for the message of a step that fails. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = textsOf(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " ").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     /** The innermost list that shows the text (pagers are lists of pages too). */
@@ -103,17 +189,19 @@
         settle();
     }
 
-    /** Taps the row that shows the text in the popup shown last. */
+    /** Taps the row that shows the text in the popup shown last, scrolling to the row if it is further down. */
     void tapInPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a popup is shown", popup);
         tapRow(popup.getContentView(), text);
     }
 
-    /** Takes a photo through the add tile of a photo grid, with the camera stand-in. */
+    /** Takes a photo through the add tile of a photo grid (its last item, scrolled to if need be), with the camera stand-in. */
     void takePhoto(Activity screen, RecyclerView photos) {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        View addTile = rowAt(photos, photos.getAdapter().getItemCount() - 1);
+        assertNotNull("the photo grid shows its add tile", addTile);
+        addTile.performClick();
         settle();
         Activity camera = startForResult(screen);
         click(camera, R.id.img_take_picture);
